Logging out from the personal-information screen waits for the server before anything happens on the device. If the server is slow or silent, the user stays logged in locally and the screen stays open for as long as the request hangs. Logging out should take no more than five seconds: if no answer has come by then, clear the stored user and close the screen anyway. A quicker answer should still finish the logout at once, and the offline error stays as it is. Once the user is logged out, any late logout or rename reply must be ignored.

The logout is driven entirely by the reply. `exitLogin` fills the map, posts it through `NetUtils.httpPost`, and the class comment says the callback then forwards a message to the handler. Only when that message arrives does `exit` call `UserUtils.clearUserMessage()` and `finish()`. Nothing between the post and the message limits the wait, so its length is whatever the network layer allows. I don't know which timeouts `NetUtils` sets; that would have to be checked, but this screen should not depend on them.

The local half of the logout needs nothing from the server. `exit` takes no argument and looks at no reply, and a failed request probably ends in the same `EXIT_LOGIN` message as a successful one. So waiting gives the server a fair chance to hear about the logout, and that is worth a few seconds but not an open-ended hang. The handler can already deliver this message, so a delayed `EXIT_LOGIN` queued just before the post is enough. It runs on the same thread as the normal path and needs no timer class, new message code or import.

I considered logging out locally straight away and letting the request finish by itself. That is simpler, but it closes the screen before the server has had any chance to answer, and a user who logs in again quickly could have the old logout request still under way. A bounded wait keeps the present order whenever the server is responsive. Shortening the timeouts inside `NetUtils` is the other route, but other requests presumably go through it too, and they should not change because of this screen.

Take a reply that arrives 300 milliseconds after the post. Today the message is handled then, the stored user is cleared and the screen finishes. With the wait in place the same happens at the same moment, because the delayed message is still 4700 milliseconds away. Now take a reply that arrives after 30 seconds. Today the user is still logged in and looking at the same screen for all of those 30 seconds. With the limit, the delayed message is handled at 5000 milliseconds and the logout completes there.

The limit means `EXIT_LOGIN` can now be delivered twice for one logout, once from the delay and once from the reply. `finish()` does not destroy the activity on the spot, so the check on `personalInformationActivity` being null does not cover the gap before `onDestroy`. A second pass would call `clearUserMessage()` again, which could wipe a fresh login made in that gap. I therefore record in `exited` that the local logout has run, and have `handleMessage` drop everything afterwards. Asking the activity whether it is finishing looks tempting, but it would also swallow a logout reply that lands just after the user pressed back, and that reply is acted on today.

The same check covers a rename reply that arrives after the logout. Handling it probably reloads user information, which makes no sense for a user who has just been cleared. No separate removal of the pending delayed message is needed: if the reply wins, the leftover message either meets the flag or is dropped by `onDestroy`, which the class comment says clears queued messages.

A repeated tap on logout queues a second delayed message, but the first keeps its own deadline, so tapping again never extends the wait. I deliberately don't clear earlier `EXIT_LOGIN` messages when a new request starts, since one of them might be a real reply already in the queue. The handler becomes null once the screen is destroyed, so the delayed send checks for that. If the user leaves the screen during the wait, the pending logout goes with it, just as a late reply already does nothing after `onDestroy`.

A test should pin down four things with a controllable looper and a held callback. With no reply, nothing is cleared just before five seconds and the user is cleared once at five. With a quick reply, the logout runs immediately and does not run again at the deadline. A logout or rename reply after the local logout has no effect. Without a network, only the error appears and no delayed logout is queued, because that branch returns before the wait starts.

@@ -3,9 +3,10 @@
  * renaming them, and turns their replies into screen actions. Each request is posted with
  * NetUtils, and its callback forwards a message to the handler, so the reply is handled on the
  * handler's thread rather than on the network callback thread. The handler either clears the
- * stored user and closes the screen, or parses the rename reply. onDestroy must be called when the
- * screen goes away; it drops queued messages and both references so that late callbacks do
- * nothing.
+ * stored user and closes the screen, or parses the rename reply. A logout that gets no reply in
+ * time is completed by a delayed message, so a slow server cannot keep the user logged in.
+ * onDestroy must be called when the screen goes away; it drops queued messages and both references
+ * so that late callbacks do nothing.
  */
 package com.lu.ashionweather.utils;
 
@@ -36,13 +37,23 @@
     private final int EXIT_LOGIN = 2;
     private final int UPDATE_USER_NAME = 3;
     /**
+     * Longest time, in milliseconds, that a logout waits for the server before the user is logged
+     * out locally anyway.
+     */
+    private final long EXIT_LOGIN_WAIT = 5000;
+    /**
+     * Set once the local logout has run. The activity is only destroyed some time after finish(),
+     * and a late reply may still arrive in between. Used on the handler's thread only.
+     */
+    private boolean exited = false;
+    /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-     * that creates this object. It ignores every message once the activity reference has been
-     * cleared.
+     * that creates this object. It ignores every message once the user has been logged out or the
+     * activity reference has been cleared.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (personalInformationActivity == null) {
+            if (personalInformationActivity == null || exited) {
                 return;
             }
             switch (msg.what) {
@@ -65,7 +76,8 @@
 
     /**
      * Sends the user id and device details to the logout endpoint. Without a network it only shows
-     * an error, and the user stays logged in.
+     * an error, and the user stays logged in. Otherwise the local logout runs as soon as the
+     * request ends, or after EXIT_LOGIN_WAIT if it has not ended by then.
      */
     public void exitLogin() {
 
@@ -81,6 +93,12 @@
         map.put("deviceID", DeviceUtil.getIMEI(MyApplication.getContextObject()));
         map.put("version", Utils.getVersionCode(MyApplication.getContextObject()) + "");
         map.put("versionName", Utils.getVersionName(MyApplication.getContextObject()));
+
+        // Whichever EXIT_LOGIN comes first, this one or the one from the callback, logs the user
+        // out. Messages from an earlier call stay queued, so calling again never extends the wait.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(EXIT_LOGIN, EXIT_LOGIN_WAIT);
+        }
 
         NetUtils.httpPost("https://www.weather-app.example:9000/userpay/weather/userExitLogin?", map, new Callback() {
 
@@ -171,7 +189,13 @@
         // itself.
         Toast.makeText(personalInformationActivity.getApplication(), text, 0).show();
     }
+
+    /**
+     * Logs the user out locally and closes the screen. Runs at most once, because the handler
+     * drops every message that follows it.
+     */
     private void exit() {
+        exited = true;
         UserUtils.clearUserMessage();
         personalInformationActivity.finish();
     }
